While a survey is being submitted, the loading indicator disappears as soon as the suspension check passes, so the user sees no sign of progress during the file upload, which is probably the slowest part. Loading should stay visible from the start of the submission until it ends, and be hidden before any upload error is raised.

A submission cancelled during the upload is also treated as a failed upload. It should end quietly instead, with no upload error raised. Any submission that is cancelled or breaks off unexpectedly should leave neither the loading indicator showing nor the performance trace running.

The submission has three stages: the suspension check, the file upload, and the posting of `questionList` to `validatedQuestions`. Today `showLoading()` runs before `checkUserSuspended()`, and the branch for a user who is not suspended calls `hideLoading()` before it even collects the questions with files. Loading returns only after a successful upload, for the moment it takes to call `postValue`. So the indicator covers two short steps and skips the one that moves files over the network.

The simplest cure for that part is one loading span instead of two. I drop the `hideLoading()` at the top of the non-suspended branch and the second `showLoading()` before the post. The upload-failure branch then needs its own `hideLoading()`, because until now it relied on the early one. I place it before `uploadError.postValue(Event(Unit))`, so loading is already gone when the error is raised. The suspension branch already hides loading before `showError(errorMessage)` and stays as it is.

The second problem is the catch around `uploadFiles`. It catches every `Exception`, and `CancellationException` is one. The action is launched in the view model's scope, so clearing the view model cancels it. If that cancellation surfaces during the upload, the present code passes it to `I8.d_2.a().b(e)`, turns it into `false` and posts an upload error, although nothing is wrong with the files or the connection.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so if the upload uses `withTimeout` internally, a timeout that reaches the user as an upload error today would end the coroutine silently. What matters is whether this submission was cancelled, not which exception type arrived. Calling `scope.ensureActive()` at the top of the catch block answers exactly that: it throws if the scope is cancelled, and otherwise the exception is recorded and becomes `false` as before. The `scope` parameter is already passed to `invoke`, so only the import is new.

Once cancellation can leave the upload as an exception, something has to clean up after it. The same gap already exists for the suspension check: if `checkUserSuspended()` throws or is cancelled, control never reaches a `hideLoading()` or a `trace?.stop()`. I therefore move the stages into `runStages` and let `invoke` wrap that call in a try block. Its catch takes `Throwable`, hides loading, stops the trace and rethrows, so the coroutine still ends with the same exception.

I considered a `finally` block that always hides loading and stops the trace, but it does not fit. After a successful post the trace is deliberately left running, since it lives on the view model and is probably stopped once the posted list has been dealt with. A `finally` would also hide loading only after `showError` had run, which reverses the present order. Cleaning up only when an exception escapes avoids both problems, and the normal endings keep their own explicit calls.

The upload itself becomes `uploadAnswerFiles`, because it now has three endings that deserve to be stated in one place: `true` when the upload succeeds or there is nothing to upload, `false` when it fails, and an exception when the submission is cancelled. A missing survey extra or gig id still throws inside the try block, so it still counts as an upload failure. The comment at the top of the file describes the old loading and trace behaviour, so it has to be rewritten too.

Take a list with one image question that holds one file, and an upload that returns `true`. Today the view model gets `showLoading`, `hideLoading`, the upload, `showLoading`, the post and `hideLoading`. With the new code it gets `showLoading`, the upload, the post and `hideLoading`. Now take the same list and clear the view model halfway through, so that `uploadFiles` throws a `CancellationException`. Today `uploadSuccess` is `false`, `uploadError` receives an event and the trace stops. Afterwards `ensureActive()` throws, no event is posted, loading is hidden, the trace stops and the cancellation propagates.

One thing still has to be checked: whether `uploadFiles` drives the loading state itself. If it hides loading when it finishes, the only effect should be that the indicator goes away slightly before the post, but that is worth confirming. When there are no files, the upload stage returns `true` at once, and loading simply stays on through the post without the brief off and on of today.

Tests should pin down the order of calls on the view model for a successful upload, with no `hideLoading` before `uploadFiles` returns. For a `false` result and for a null gig id, they should expect one `hideLoading` followed by one upload error. For cancellation during the upload, they should expect no upload error, hidden loading and a stopped trace. A timeout thrown while the scope is still active should yield an upload error, and an exception from `checkUserSuspended` should clean up and still propagate.

@@ -2,8 +2,9 @@
  * Submits a survey in stages, timed by a Firebase Performance trace kept on the view model. It
  * first checks whether the user is suspended, then collects questions whose answers carry files,
  * uploads them, and finally posts the full question list as validated. The trace is stopped here
- * only on the suspension and upload-failure paths. Loading is shown around the suspension check
- * and around posting the validated list, but not during the upload.
+ * whenever the submission ends without posting that list: on suspension, on an upload failure, and
+ * when a stage throws or is cancelled. Loading is shown from the start until the submission ends,
+ * the upload included.
  */
 package app.renlaro.async
 
@@ -19,6 +20,7 @@
 import com.renlaro.app.viewmodel.GigViewModel
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PostSurveyAction(
     private val viewModel: GigViewModel
@@ -32,6 +34,18 @@
 
         viewModel.showLoading()
 
+        try {
+            runStages(scope)
+        } catch (e: Throwable) {
+            // A stage that throws or is cancelled must leave neither loading nor the trace open.
+            viewModel.hideLoading()
+            viewModel.trace?.stop()
+            throw e
+        }
+    }
+
+    // Expects loading to be shown already; every normal ending in here hides it once.
+    private suspend fun runStages(scope: CoroutineScope) {
         val (hasError, errorMessage) = viewModel.checkUserSuspended()
 
         if (hasError) {
@@ -39,8 +53,6 @@
             viewModel.showError(errorMessage)
             viewModel.trace?.stop()
         } else {
-            viewModel.hideLoading()
-
             var questionsWithFilesToUpload: MutableList<Question?>? = ArrayList<Question?>()
 
             val it = viewModel.questionList.iterator()
@@ -64,28 +76,38 @@
                 }
             }
 
-            val uploadSuccess =
-                if (questionsWithFilesToUpload?.isNotEmpty() == true) {
-                    try {
-                        // A missing survey extra or gig id throws here and is caught below,
-                        // becoming an upload failure.
-                        val surveyId = viewModel.savedState.get<Gig>("com.renlaro.app.extras.SURVEY")!!.gigId!!
-                        viewModel.uploadFiles(questionsWithFilesToUpload, surveyId)
-                    } catch (e: Exception) {
-                        I8.d_2.a().b(e)
-                        false
-                    }
-                } else true
+            val uploadSuccess = uploadAnswerFiles(questionsWithFilesToUpload, scope)
 
             if (!uploadSuccess) {
+                viewModel.hideLoading()
                 viewModel.uploadError.postValue(Event(Unit))
                 viewModel.trace?.stop()
             } else {
-                viewModel.showLoading()
                 // The whole question list is posted, not only the questions that had files.
                 viewModel.validatedQuestions.postValue(viewModel.questionList)
                 viewModel.hideLoading()
             }
         }
     }
+
+    // Returns false when the upload fails, and true when it succeeds or there is nothing to upload.
+    private suspend fun uploadAnswerFiles(
+        questions: MutableList<Question?>?,
+        scope: CoroutineScope
+    ): Boolean {
+        if (questions.isNullOrEmpty()) return true
+
+        return try {
+            // A missing survey extra or gig id throws here and is caught below,
+            // becoming an upload failure.
+            val surveyId = viewModel.savedState.get<Gig>("com.renlaro.app.extras.SURVEY")!!.gigId!!
+            viewModel.uploadFiles(questions, surveyId)
+        } catch (e: Exception) {
+            // Throws if the submission itself was cancelled, which is no upload failure. A timeout
+            // inside the upload leaves the scope active and still counts as one.
+            scope.ensureActive()
+            I8.d_2.a().b(e)
+            false
+        }
+    }
 }
